Typing a single wrong digit when repeating the pay password immediately closes the confirmation screen and sends the user back a step. Users should get a few attempts to re-enter the password before being returned, so one slip does not restart the step.

Today the `onInput` listener treats any six-character entry as finished. It sets `passwordMatched` and then compares the input with `registerBean.getPayPassword()`. On a mismatch it shows the "two passwords differ" toast, disables the complete button, resets `passwordMatched`, clears the input and calls `finish()`. So the first typo already ends this screen and returns the user to the previous activity. That activity is probably the first pay-password screen, so the user has to start the password over.

The clearing of the input already prepares for another attempt, and `finish()` then throws that away. I want to keep the toast, the reset and the clear on every mismatch, and count the mismatches. Only when the count reaches a small limit should the screen close as it does today. I keep the count in an int field and the limit in a private static final constant, `MAX_MISMATCH_ATTEMPTS` = 3, next to the existing flags. Other options would be removing `finish()` entirely, which could leave a user stuck on a password they no longer remember, or adding a dialog, which is more UI than this needs.

The counter only goes up in the mismatch branch. A correct six-digit entry leaves it as it is and goes on to the normal button enabling. `etRegisterPassAgain.clearText()` probably fires `onInput` again with an empty string. That path shows the hint, sets `passwordMatched` to false and disables the button, so nothing there needs changing. The click path through `validatePayPassword` is unaffected. It still shows its own toast without finishing. The comment above the mismatch block has to describe the new behaviour. A test should pin down that the first two mismatches keep the activity alive with an empty input, and that the third one finishes it.

Take a stored pay password "123456" and a re-entry of "123465". Today that shows the toast, clears the field and finishes the screen at once. With the new lines, the first and second such entries show the toast and clear the field, and the user stays on this screen. A third mismatch brings `mismatchCount` to 3, which meets the limit, and `finish()` runs. An entry of "123456" at any point enables the button as before, provided `agreementChecked` is true.

@@ -63,6 +63,11 @@
      * Set only when the input reaches six characters and equals the bean's pay password.
      */
     boolean passwordMatched = false;
+    /**
+     * Number of mismatched six-digit entries; the screen closes once it reaches MAX_MISMATCH_ATTEMPTS.
+     */
+    private int mismatchCount = 0;
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
     private AnalyticsHelper analyticsHelper;
 
     @Override
@@ -127,14 +132,18 @@
                     } else {
                         btnCompleteRegistration.setEnabled(false);
                     }
-                    // On a mismatch the code shows a toast, resets the flag, clears the input and
-                    // finishes this screen, which returns the user to the previous activity.
+                    // On a mismatch the code shows a toast, resets the flag and clears the input so
+                    // the user can type again. After MAX_MISMATCH_ATTEMPTS mismatches the screen is
+                    // finished, which returns the user to the previous activity.
                     if (!registerBean.getPayPassword().equals(psw)) {
                         showToast(getString(R.string.toast_two_password_input_different));
                         btnCompleteRegistration.setEnabled(false);
                         passwordMatched = false;
                         etRegisterPassAgain.clearText();
-                        finish();
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+                            finish();
+                        }
                     }
                 } else {
                     passwordMatched = false;
